Paging on the topic beams screen loses track of where it is. A pull-to-refresh while another page is still loading lets the older response land on the new list, so beams repeat or a page is skipped. A single failed page stops infinite scrolling until the user refreshes, and the failed page is never asked for again. If the first page does not fill the grid, the user cannot scroll, so later pages never load. The feed should keep one consistent page position, ignore outdated responses, retry after a network failure and keep loading until the screen is full.

Today the screen pages with two fields, `page` and `loading`. `loading` does two jobs. Before a scroll fetch it is set to false so the same fetch is not started twice. After a response it means "more pages may exist". The scroll listener checks that it is true, sets it to false, increments `page` and calls `fetchBeams()`, which reads `page` into `requestedPage`. The callback clears the list when `requestedPage == 1`, appends the posts, and sets `loading` back to true only if the server returned a non-empty page with the success code.

The refresh listener sets `page = 1` and fetches again. It never considers a request that may already be in flight. Suppose page 2 is loading and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 2 response arrives after the page 1 response, its posts are appended to the fresh list and `loading` becomes true. `page` is still 1, so the next scroll to the end increments it to 2 and asks for page 2 a second time, and the grid shows those beams twice. In the other order, the page 2 posts are appended first and then wiped by the page 1 clear.

A refresh also fails to block scroll fetches. If `loading` is true when the refresh starts, a scroll to the end during the refresh increments `page` to 2 and fetches page 2 alongside page 1. When page 2 returns first, page 1 clears it away. `page` stays at 2, so the next scroll requests page 3, and page 2 never appears.

Failures are handled too bluntly. When Ion reports an exception, `loading` is set to false. `page` has already been incremented, so the failed page number is kept as if it had been consumed. Infinite scrolling stays off until a refresh resets everything. One dropped connection on page 3 means the user sees nothing beyond page 2 unless they go back to the top and pull.

The trigger has a gap as well. It only fires in `onScrolled` with `dy > 0`. The grid uses `Config.getGriditemCount(this)` columns, so on a wide screen a first page can fit without overflowing the view. Then the user cannot scroll, `onScrolled` never reports a positive `dy`, and page 2 is never requested even though the server may have more.

I split `loading` into the two facts it mixes. `isFetching` is true from the moment a request is sent until a current response is handled. `hasMorePages` is true until the server returns an empty or unsuccessful page. The scroll trigger becomes: scrolling down, nothing in flight, more pages possible, and at the end. It then calls `fetchBeams(page + 1)`. `page` now means "the last page that actually loaded". It moves to `requestedPage` only when that page's posts are appended, and back to 1 when a first page comes back. `fetchBeams` takes the page number as a parameter instead of reading shared state, so the scroll path and the refresh path cannot change each other's request.

For outdated responses I add a generation counter, `requestGeneration`. A new `refreshBeams()` increments it, resets `hasMorePages`, and fetches page 1. The initial load in `onCreate` and the swipe listener both go through it. `fetchBeams` records the generation it was started under. The callback returns early if the counter has moved on since then. That early return comes before `isFetching` is cleared and before the progress bar and refresh spinner are touched. A newer request is in flight and owns those, and its own response hides them.

I use a counter rather than cancelling the old Ion future. The future is not kept anywhere today, and cancelling it would still leave a race if the callback is already queued. Comparing the current `page` with `requestedPage` would not work either: a refresh puts `page` back to a value an old request might also have used.

Errors are treated differently by kind. On a network exception from Ion, `page` and `hasMorePages` are left alone and only `isFetching` is cleared, so the next scroll to the end asks for the same page again. On a parse failure inside the try block, retrying the same payload is unlikely to help, so `hasMorePages` becomes false, as `loading` does today. The exception still goes through `AppUtils.handleException` in both cases, as it does now. A success code with an empty or missing `posts` list, or a non-success code, also ends paging. That matches the current `else` branch. Clearing the list for page 1 and updating `tvNoBeams` stay exactly as before.

To fill the screen, after a page is appended and `hasMorePages` is still true, a small helper posts a runnable to the RecyclerView. It runs after layout. It checks that the activity is not finishing, that the generation has not changed, that nothing is in flight, that the list is not empty, and that `mRecyclerView.canScrollVertically(1)` is false. If all hold, it requests `page + 1`. Each loaded page adds beams, so the chain stops once the grid overflows or the server returns an empty page. It does not loop on a short feed.

Example one. Page 2 is in flight under generation 1 and the user pulls to refresh. Today `page` becomes 1 and page 1 is fetched. A late page 2 response appends its posts and sets `loading` to true, and the next scroll fetches page 2 again, giving duplicates. With the new code the refresh raises `requestGeneration` to 2. The page 2 callback sees 1 ≠ 2 and returns without touching the list. The page 1 response clears the list and sets `page` to 1, and the next scroll asks for page 2 once.

Example two. Pages 1 and 2 are loaded and the request for page 3 fails with a timeout. Today `page` is 3 and `loading` is false, so no further page loads until a refresh. With the new code `page` stays 2, `isFetching` is false and `hasMorePages` is true. The next downward scroll at the end requests page 3 again. A retry only starts after the previous attempt has finished, so retries never overlap one another. Each retry can surface another error message through the existing handler.

A test should pin down several cases. A page response that arrives after a refresh has started leaves the list and `page` unchanged. A network failure leaves `page` at the last loaded value and allows the same page to be requested again. An empty successful page stops further scroll fetches until a refresh. A refresh while a fetch is in flight ends with exactly the page 1 items. A first page too short to scroll triggers a request for page 2 on its own.

Nothing outside the activity changes. The Intent extras `topicid` and `topicName` that other screens set are read as before. The request parameters, the method name and the response parsing are the same, and `onActivityResult` still updates the adapter in place.

@@ -39,7 +39,9 @@
 
     private String topicId;
     private int page = 1;
-    private boolean loading = true;
+    private boolean isFetching = false;
+    private boolean hasMorePages = true;
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                fetchBeams();
+                refreshBeams();
             }
         });
 
@@ -79,20 +80,30 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (loading && dy > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    loading = false;
-                    ++page;
-                    fetchBeams();
+                if (dy > 0 && !isFetching && hasMorePages
+                        && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    fetchBeams(page + 1);
                 }
             }
         });
 
         progressBar.setVisibility(View.VISIBLE);
-        fetchBeams();
-    }
-
-    private void fetchBeams() {
-        final int requestedPage = page;
+        refreshBeams();
+    }
+
+    /**
+     * Starts the feed over from the first page. Any request still in flight belongs to
+     * an older generation and its response is dropped when it arrives.
+     */
+    private void refreshBeams() {
+        requestGeneration++;
+        hasMorePages = true;
+        fetchBeams(1);
+    }
+
+    private void fetchBeams(final int requestedPage) {
+        final int generation = requestGeneration;
+        isFetching = true;
         Config.buildIon(this).setTimeout(100000)
                 .setBodyParameter("method", WebConstants.SERVER_API_TOPIC_BEAMS)
                 .setBodyParameter("session_token", Utils.getDatastring("sessiontoken", "", this))
@@ -106,6 +117,13 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its result no
+                            // longer matches the list on screen, and a newer request is in flight.
+                            MyLogger.d(TAG, "Ignoring stale response for page " + requestedPage);
+                            return;
+                        }
+                        isFetching = false;
                         progressBar.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (e == null) {
@@ -115,25 +133,53 @@
                                 ArrayList<BeamResponseObject> posts = response.getHomepost();
                                 if (requestedPage == 1) {
                                     beams.clear();
+                                    page = 1;
                                 }
                                 if (response.getSuccess() == WebConstants.SERVER_RESPONSE_CODE_SUCCESS && posts != null && posts.size() > 0) {
                                     beams.addAll(posts);
-                                    loading = true;
+                                    page = requestedPage;
+                                    hasMorePages = true;
                                 } else {
-                                    loading = false;
+                                    hasMorePages = false;
                                 }
                                 adapter.notifyDataSetChanged();
                                 tvNoBeams.setVisibility(beams.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (hasMorePages) {
+                                    loadMoreIfListDoesNotFill();
+                                }
                             } catch (Exception ex) {
-                                loading = false;
+                                // A malformed payload will not get better on retry.
+                                hasMorePages = false;
                                 AppUtils.handleException(TopicBeamsActivity.this, ex);
                             }
                         } else {
-                            loading = false;
+                            // Keep the page counter where it is so the same page is
+                            // requested again on the next scroll to the end.
                             AppUtils.handleException(TopicBeamsActivity.this, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * When the loaded beams do not fill the grid the user cannot scroll, so the scroll
+     * listener never asks for the next page. Keep loading until the list overflows or
+     * the server runs out of pages.
+     */
+    private void loadMoreIfListDoesNotFill() {
+        final int generation = requestGeneration;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != requestGeneration) {
+                    return;
+                }
+                if (!isFetching && hasMorePages && !beams.isEmpty()
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    fetchBeams(page + 1);
+                }
+            }
+        });
     }
 
     @Override
